The delay tab only blinks its title to signal new delay warnings. It never says how many warnings arrived while the user was on another tab, so a single late train and a dozen look the same. The warning also counts as seen only on the next one-second tick after the user switches to the tab, so the colour can linger briefly. The delay tab should show how many real warnings (orange or red) are still unseen, with a short hover hint. All of it should clear the moment the user opens the tab.

Today the only way the delay tab signals trouble is colour. setWarning raises `counter` and sets `warningstatus`. Every second, refresh flips `flashed` and checks three conditions: tab 0 selected, `counterTmp == counter`, or an empty delay list. If any of them holds, it acknowledges by copying `counter` into `counterTmp`, resets `warningstatus` to 0 and paints the title black. Otherwise it alternates between the warning colour and black.

The title string itself is a fixed " Verspätung ". It carries no information about how much happened. Someone watching the "Alle im Stellwerk" list sees the same orange blink whether one train or ten were reported. There is also a lag. Switching to the delay tab does nothing by itself, and acknowledgement waits for the next timer tick. The title can therefore stay orange or red for up to a second while the user is already looking at the list. Both gaps come from the same design choice: warning state is handled only inside the periodic refresh and never reacts to the tab change.

I want the delay tab title to read " Verspätung (3) " while three orange or red warnings are unseen, with a tooltip spelling out the number. Everything should return to the plain title the instant the tab is selected. The blink logic stays exactly as it is, because it already works and the count sits beside it.

The first decision is what to count. `counter` is incremented on every setWarning call, and the existing comment says explicitly that even setWarning(0) counts as new. That is right for the blink decision, and I leave it alone. Showing that number would be wrong, though. A level-0 call is not a delay anyone needs to look at, and "(1)" next to a black title would be misleading. So I keep a separate `unseenWarnings` that setWarning increments only for `i > 0`. For example, setWarning(2), setWarning(1) and setWarning(0) from a fresh state leave `counter` three higher and `unseenWarnings` at 2. `warningstatus` ends at 0 because the last call drops the level. The title then reads " Verspätung (2) " while the blink colour is black, which matches how the level logic behaves today.

The count has to clear wherever the existing code acknowledges. The first branch of refresh acknowledges in all three of its cases, including an empty delay list. I move that block into one private method that does the old work unchanged: copy `counter` into `counterTmp` when they differ, zero `warningstatus`, paint the title black. It also zeroes `unseenWarnings` and rewrites the title. refresh calls that method in place of the inline lines, so the behaviour of that branch stays identical apart from the extra title reset. Clearing the count together with `counterTmp` keeps the number consistent with the blink: it is never possible to see "(2)" on a tab that has stopped blinking for good.

For the immediate acknowledgement I register a ChangeListener on the pane itself. When the selected index becomes 0, it calls the same acknowledge method. I could have set a flag that refresh checks, but that keeps the one-second lag, which is the point of the change. Calling the shared method from both the listener and refresh means there is exactly one definition of "seen".

The listener is added at the end of the constructor, after all five tabs exist and before the timer starts. Adding the first tab fires a selection change from -1 to 0 in a JTabbedPane. Registering earlier would run the acknowledge path against a half-built pane. Registered last, it only sees real user or programmatic tab switches. The acknowledge method touches only this file's own fields and tab 0, not `mainUI`, so the listener would not depend on `mainUI` being set even if that ordering changed later.

The title is refreshed in the blinking branch of refresh, right before the existing hard repaint, so the number grows while the user is elsewhere. The update method builds the title from a constant holding the old text " Verspätung ". The first addTab now uses that constant too, so the base text cannot drift between the two places. It calls setTitleAt only when the text actually differs from getTitleAt(0), because a title change forces a relayout of the tab strip and refresh runs every second. The tooltip is set each time, to null when there is nothing unseen, which removes it.

Past 99, the title shows "99+" instead of the exact number. Otherwise the tab grows with every digit and pushes the other titles along the strip. The tooltip still gives the exact count, with singular wording for exactly one. If a busy signal box produces 130 warnings while the user is on the options tab, the title reads " Verspätung (99+) " and the hover text reads "130 neue Verspätungsmeldungen".

Timing while the tab is selected: setWarning can raise `unseenWarnings` while the user is already on the delay tab. The title is not touched in setWarning, only in refresh and in the acknowledge path. The next tick then takes the first branch because the selected index is 0, acknowledges, and resets the count to 0. So the number never appears on the tab the user is looking at. setWarning keeps mutating plain fields only, as it does now. That matters because it is reached through MainUI and probably from the connection side, not necessarily from the event thread. All Swing calls stay in refresh, which the comment notes runs on the event dispatch thread, and in the listener, which Swing also calls there.

A trace under the present lines: the user is on tab 1, the list is non-empty, and setWarning(1) is called twice. `counter` goes up by two and `warningstatus` is 1. The title blinks orange on every tick where `flashed` is false and otherwise stays " Verspätung ". The user clicks tab 0, and the title keeps its last colour until the next tick acknowledges. Under the new lines, the same two calls make the next blinking tick show " Verspätung (2) " with tooltip "2 neue Verspätungsmeldungen". The click triggers the listener at once: `counterTmp` catches up, `warningstatus` and `unseenWarnings` drop to 0, the title is black, and the text returns to " Verspätung ".

Several things stay put. MainUI still calls setWarning(status) with the same values and the same level semantics; the rule that 1 does not overwrite 2 is untouched. The tab order, the other four titles, getAllpanel, getChangelog and the push and forwarding methods are unaffected. The comment in setWarning needs a sentence saying only levels 1 and 2 feed the visible count. The javadoc gains the same note. The example in the acknowledgement comment should say that selecting the tab now acknowledges at once rather than on a later tick.

A test should pin down several things. setWarning(0) raises `counter` but not the displayed count. Two level-1 calls followed by a tick on tab 1 with a non-empty list produce the title " Verspätung (2) ". Selecting index 0 restores " Verspätung " and a null tooltip without waiting for refresh. A refresh with an empty delay list clears the count. 100 unseen warnings show "(99+)" in the title and the exact number in the tooltip. The test should also check that a refresh on an already correct title does not reset it, to catch an accidental relayout on every tick.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -51,6 +53,22 @@
 	private int counter = 0;
 	private int counterTmp;
 	
+	/**
+	 * Counts the warnings of level 1 or 2 since the last acknowledgement. The number is shown in
+	 * the delay tab's title until the tab has been selected or the delay list is empty.
+	 */
+	private int unseenWarnings = 0;
+	
+	/**
+	 * Base title of the delay tab; the number of unseen warnings is appended to it.
+	 */
+	private static final String DELAY_TAB_TITLE = " Verspätung ";
+	
+	/**
+	 * Above this count the title only shows "99+", so the tab does not keep growing.
+	 */
+	private static final int MAX_SHOWN_WARNINGS = 99;
+	
 	private ChangeLogPanel changelog;
 	private TabbedTrainDelayPane trainpane;
 	private TrainAllPane all_inside_panel;
@@ -61,7 +79,7 @@
 		all_inside_panel = new TrainAllPane(ui);
 		all_outside_panel = new TrainAllOutsidePane(ui);
 		
-		addTab(" Verspätung ", trainpane);
+		addTab(DELAY_TAB_TITLE, trainpane);
 		addTab(" Alle im Stellwerk ", all_inside_panel);
 		addTab(" Bald eintreffend ", all_outside_panel);
 		
@@ -82,6 +100,16 @@
 		addTab(" Versionsinfos ",changelogpanel);
 		
 		mainUI = ui;
+		// Selecting the delay tab acknowledges the warnings at once instead of on the next timer
+		// tick. The listener is added after all tabs exist, so building the tabs does not trigger it.
+		addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if(getSelectedIndex() == 0) {
+					acknowledgeWarnings();
+				}
+			}
+		});
 		// The timer starts last, so refresh never runs before the panels it reads exist.
 		addAutoRefresh();
 	}
@@ -156,16 +184,7 @@
 			  * 2. bei counterTemp = counter sich nichts an den Verspätungen seit der letzten Anzeige getan hat
 			  * 3. Verspätungsliste nicht gefüllt
 			  */
-			if(counterTmp != counter) {
-				// This acknowledges the pending warnings. For example, with counter 5 and
-				// counterTmp 3, selecting tab 0 sets counterTmp to 5, and later ticks stay black
-				// until setWarning raises counter to 6.
-				counterTmp = counter;
-			}
-			// Resetting the level here means the next warning after an acknowledgement is not
-			// stuck at red, so a later setWarning(1) can show orange.
-			warningstatus = 0;
-			setForegroundAt(0, Color.BLACK); 
+			acknowledgeWarnings();
 		} else {
 			if(!flashed) {
 				try {
@@ -183,6 +202,8 @@
 				}
 			}
 			
+			updateDelayTabTitle();
+			
 			//Hard Refresh of the Components
 			revalidate();
 			repaint();
@@ -215,12 +236,17 @@
 	 * - 2 -> rot
 	 * - 1 -> orange (überschreibt einen Status 2 nicht)
 	 * - 0 -> Standard Textfarbe
+	 * Nur Stufe 1 und 2 erhöhen die Zahl im Titel des Verspätungstabs.
 	 * @param i
 	 */		
 	protected void setWarning(int i) {
-		// Every call counts as a new unseen warning, even with i = 0. Trace: at level 2,
-		// setWarning(1) keeps 2, while setWarning(0) drops the level to 0.
+		// Every call counts as a new unseen warning for the blinking, even with i = 0. Trace: at
+		// level 2, setWarning(1) keeps 2, while setWarning(0) drops the level to 0.
 		counter++;
+		// Only real warnings are counted for the number shown in the tab title.
+		if(i > 0) {
+			unseenWarnings++;
+		}
 		if(warningstatus == 2) {
 			if(i!=1) {
 				warningstatus = i;
@@ -230,6 +256,47 @@
 		}
 	}
 	
+	/**
+	 * Marks all warnings so far as seen: blinking stops, the level and the count are reset and
+	 * the delay tab gets its plain title back.
+	 */
+	private void acknowledgeWarnings() {
+		if(counterTmp != counter) {
+			// This acknowledges the pending warnings. For example, with counter 5 and
+			// counterTmp 3, selecting tab 0 sets counterTmp to 5 at once, and later ticks stay
+			// black until setWarning raises counter to 6.
+			counterTmp = counter;
+		}
+		// Resetting the level here means the next warning after an acknowledgement is not
+		// stuck at red, so a later setWarning(1) can show orange.
+		warningstatus = 0;
+		unseenWarnings = 0;
+		setForegroundAt(0, Color.BLACK);
+		updateDelayTabTitle();
+	}
+	
+	/**
+	 * Shows the number of unseen warnings in the delay tab's title and tooltip, for example
+	 * " Verspätung (3) ", or the plain title when there are none.
+	 */
+	private void updateDelayTabTitle() {
+		String title;
+		String tooltip;
+		if(unseenWarnings > 0) {
+			String count = unseenWarnings > MAX_SHOWN_WARNINGS ? MAX_SHOWN_WARNINGS + "+" : String.valueOf(unseenWarnings);
+			title = DELAY_TAB_TITLE + "(" + count + ") ";
+			tooltip = unseenWarnings == 1 ? "1 neue Verspätungsmeldung" : unseenWarnings + " neue Verspätungsmeldungen";
+		} else {
+			title = DELAY_TAB_TITLE;
+			tooltip = null;
+		}
+		// Changing the title relayouts the tab strip, so only do it when the text differs.
+		if(!title.equals(getTitleAt(0))) {
+			setTitleAt(0, title);
+		}
+		setToolTipTextAt(0, tooltip);
+	}
+	
 	public ChangeLogPanel getChangelog() {
 		return changelog;
 	}
